The speed-test settings spell out their defaults (the two URLs, the 2-second timeouts, the 100000 sizes and the 3600-second period) three times over. They appear in the constructor used by decoding, in the constructor used for default arguments, and in the encoding comparisons. If one copy changes and another does not, encoding can omit a value that decoding then fills in differently, and the round trip breaks without any error. The defaults should be defined once and be readable by other code. Callers should also be able to ask which settings differ from their defaults, using the same element numbering that decoding uses.

Today every default of this class is a bare literal, repeated wherever it is needed. The bitmask constructor that deserialize calls assigns "http://speedtest.example/download.html", 2, 100000 and 3600 when a seenFields bit is clear. The constructor that takes a mask and a DefaultConstructorMarker has its own copies of the same literals in one long ternary chain. write$Self compares each field against a third set of copies to decide whether to leave an element out. These three places must agree exactly. The class comment promises that an encode-then-decode round trip keeps all values, and that promise holds only while they do.

The failure is quiet. Say someone changes the upload timeout default in the bitmask constructor to 5 but leaves the comparison in write$Self at 2. A config with uploadTimeoutSeconds 2 is then omitted on encode, because it equals the value write$Self believes is the default, and it comes back as 5 on decode. No exception is thrown, and the descriptor and serializer list do not notice. The only protection today is that all three copies are kept in step by hand.

There is a second, smaller gap. write$Self works out, element by element, whether a value differs from its default, and then throws that information away. deserialize builds the matching information for the other direction as seenFields, with bit i meaning that element i was present, and also only passes it to the constructor. Nothing public tells a caller which settings are non-default. Code that wants to show which settings a remote configuration overrides, or a test that wants to check the round trip, has to repeat every comparison, and with it every default.

I want to fix both with one structure. The defaults become public static final constants next to the Companion field: DEFAULT_ENABLED, DEFAULT_DOWNLOAD_URL, DEFAULT_UPLOAD_URL, DEFAULT_CONNECTION_TIMEOUT_SECONDS, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, DEFAULT_UPLOAD_TIMEOUT_SECONDS, DEFAULT_DOWNLOAD_SIZE, DEFAULT_UPLOAD_SIZE and DEFAULT_PERIOD_SECONDS. Both constructors that fill defaults read them. A new method, nonDefaultElements, returns a bitmask with the same layout as seenFields: bit 1 for enabled, 2 for downloadUrl, up to 256 for period. write$Self then asks shouldEncodeElementDefault or tests the matching bit, rather than comparing against literals of its own.

Another approach would be to move the defaults into static helper methods, one per field. That would spread nine more tiny methods across a class that already has nine empty annotation holders, and it gains nothing over constants. The values are compile-time constants in the sense Java means. Keeping them constant also means the compiler folds them into the conditional expressions, so the long chain in the default-mask constructor does not change what it evaluates. I also considered keeping the comparisons inline in write$Self and only swapping the literals for constants. That would fix the duplication but leave the non-default information trapped inside the encoder, so I prefer the mask.

The mask method compares each field with its constant. For the boolean it tests isEnabled != DEFAULT_ENABLED. Since DEFAULT_ENABLED is false, that is the same as the current condition, which writes the element whenever speedTestConfig.isEnabled is true. For the URLs I keep using Intrinsics.areEqual, exactly as write$Self does now, so the comparison semantics stay the same. The six ints use !=, and their bits follow the element indices 3 through 8 that the descriptor, childSerializers and the decode switch already share.

Within write$Self, the order and number of shouldEncodeElementDefault calls stays the same. Each condition still calls it first and falls back to the mask bit only when it returns false. The mask is computed once before the first element. It has no side effects and reads only final fields, so computing it up front cannot change what any encoder observes. The encode calls themselves keep their current argument order: descriptor first for the boolean and string writes, and index first for the int writes, as the existing comment there notes. The comment about URLs being compared with their defaults still holds in spirit, but I will reword it to say that the URL bits come from that comparison.

Two examples pin the behaviour. A default config with periodSeconds changed to 600, encoded without defaults: today write$Self skips elements 0 through 7, because each equals its literal, and writes element 8. After the change, nonDefaultElements returns 256, so only bit 256 is set and the same single element is written. Decoding it yields seenFields 256, so the mask and the decode bitmask agree. A config with enabled true and a different upload URL gives 1 | 4 = 5, writes elements 0 and 2 as it does today, and decodes with seenFields 5. The default config itself gives 0.

Nothing observable changes for existing callers. VpnClientConfiguration builds its fallback with new SpeedTestConfig(false, null, null, 0, 0, 0, 0, 0, 0, 511, null). That goes through the default-mask constructor, which now reads constants with the same values, so the object it gets has the same fields as today. The Kotlin side calls the no-argument constructor, and SpeedTestUploader reads uploadSize and uploadUrl, and neither path is affected. The serialized form is untouched: the same element names, the same optional flags, and the same decision about which elements to omit. Stored or server-side configuration therefore reads back identically.

The bitmask constructor keeps its if/else layout. Only the literal in each default branch is replaced by its constant, so a reader can still match bit 8 against connectionTimeoutSeconds at a glance. I leave the (seenFields & 0) check as it is, since no element is required. In the default-mask constructor I keep the odd == 0 tests for bits 32 and 128 with their swapped branches. They are correct, the existing comment explains them, and rewriting them is not part of this task.

Comments need attention in a few places. The class header gains a sentence saying where the defaults live and that the non-default mask matches the decode bitmask of a round trip. The field notes for downloadSize, downloadUrl and periodSeconds now point at their constants, with the numbers kept in parentheses for readers. The example in the default-mask constructor comment, that mask 8 replaces only connectionTimeoutSeconds with 2, stays true because DEFAULT_CONNECTION_TIMEOUT_SECONDS is 2.

One edge case concerns a non-null URL that happens to equal its default string. It compares equal through areEqual, gets no bit, and is omitted, exactly as today. Negative or zero ints are not defaults, so they get their bits and are written. Decoding then returns them unchanged, and the millisecond getters still map them to null as before. The timeout getters themselves are outside this change.

A test should check several things. The default config has nonDefaultElements equal to 0. Each single-field change sets exactly its own bit: 1, 2, 4, up to 256. For a handful of configs encoded with defaults not requested, the decoded seenFields equals the original mask and every getter returns the original value. A last check should assert that new SpeedTestConfig() matches the constants field by field, so that a future edit to a constant cannot drift from what the constructors produce.

@@ -2,9 +2,12 @@
  * Holds the speed-test settings (an enable flag, download and upload URLs, three timeouts in
  * seconds, two sizes and a period) and converts them with kotlinx.serialization. Every element is
  * optional. Decoding records in a bitmask which elements appeared, and the bitmask constructor
- * fills in the rest with defaults. Encoding leaves out elements that equal those defaults unless
- * the encoder asks for defaults, so an encode-then-decode round trip keeps all values. The timeout
- * getters turn seconds into milliseconds, or into null for values below one. The element index
+ * fills in the rest with defaults. The defaults are declared once as public constants, and every
+ * place that fills in or compares against a default reads them from there. Encoding leaves out
+ * elements that equal those defaults unless the encoder asks for defaults, so an encode-then-decode
+ * round trip keeps all values; the mask of elements that differ from their defaults matches the
+ * decode bitmask of that round trip. The timeout getters turn seconds into milliseconds, or into
+ * null for values below one. The element index
  * order 0 to 8 is shared by the descriptor, the serializer list, decoding, encoding and both
  * bitmask constructors.
  */
@@ -38,19 +41,57 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Default for the enabled element (index 0). The constructors fill it in when the element is
+     * absent, and write$Self leaves the element out when the flag equals it.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Default for the downloadUrl element (index 1).
+     */
+    public static final String DEFAULT_DOWNLOAD_URL = "http://speedtest.example/download.html";
+
+    /**
+     * Default for the uploadUrl element (index 2).
+     */
+    public static final String DEFAULT_UPLOAD_URL = "http://speedtest.example/upload.html";
+
+    /**
+     * Defaults for the connectionTimeout, downloadTimeout and uploadTimeout elements (indices 3 to
+     * 5), in seconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 2;
+
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 2;
+
+    public static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Defaults for the downloadSize and uploadSize elements (indices 6 and 7).
+     */
+    public static final int DEFAULT_DOWNLOAD_SIZE = 100000;
+
+    public static final int DEFAULT_UPLOAD_SIZE = 100000;
+
+    /**
+     * Default for the period element (index 8), in seconds.
+     */
+    public static final int DEFAULT_PERIOD_SECONDS = 3600;
+
+    /**
      * Serialized as connectionTimeout; values below 1 make getConnectTimeoutMs return null.
      */
     private final int connectionTimeoutSeconds;
 
     /**
-     * Serialized as downloadSize; defaults to 100000 when absent.
+     * Serialized as downloadSize; defaults to DEFAULT_DOWNLOAD_SIZE (100000) when absent.
      */
     private final int downloadSize;
 
     private final int downloadTimeoutSeconds;
 
     /**
-     * Serialized as downloadUrl; a default URL is used when the element is absent.
+     * Serialized as downloadUrl; DEFAULT_DOWNLOAD_URL is used when the element is absent.
      */
     private final String downloadUrl;
 
@@ -60,7 +101,7 @@
     private final boolean isEnabled;
 
     /**
-     * Serialized as period; defaults to 3600.
+     * Serialized as period; defaults to DEFAULT_PERIOD_SECONDS (3600).
      */
     private final int periodSeconds;
 
@@ -237,47 +278,47 @@
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            this.isEnabled = false;
+            this.isEnabled = DEFAULT_ENABLED;
         } else {
             this.isEnabled = isEnabled;
         }
         if ((seenFields & 2) == 0) {
-            this.downloadUrl = "http://speedtest.example/download.html";
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
         } else {
             this.downloadUrl = downloadUrl;
         }
         if ((seenFields & 4) == 0) {
-            this.uploadUrl = "http://speedtest.example/upload.html";
+            this.uploadUrl = DEFAULT_UPLOAD_URL;
         } else {
             this.uploadUrl = uploadUrl;
         }
         if ((seenFields & 8) == 0) {
-            this.connectionTimeoutSeconds = 2;
+            this.connectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
         } else {
             this.connectionTimeoutSeconds = connectionTimeoutSeconds;
         }
         if ((seenFields & 16) == 0) {
-            this.downloadTimeoutSeconds = 2;
+            this.downloadTimeoutSeconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
         } else {
             this.downloadTimeoutSeconds = downloadTimeoutSeconds;
         }
         if ((seenFields & 32) == 0) {
-            this.uploadTimeoutSeconds = 2;
+            this.uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
         } else {
             this.uploadTimeoutSeconds = uploadTimeoutSeconds;
         }
         if ((seenFields & 64) == 0) {
-            this.downloadSize = 100000;
+            this.downloadSize = DEFAULT_DOWNLOAD_SIZE;
         } else {
             this.downloadSize = downloadSize;
         }
         if ((seenFields & 128) == 0) {
-            this.uploadSize = 100000;
+            this.uploadSize = DEFAULT_UPLOAD_SIZE;
         } else {
             this.uploadSize = uploadSize;
         }
         if ((seenFields & 256) == 0) {
-            this.periodSeconds = 3600;
+            this.periodSeconds = DEFAULT_PERIOD_SECONDS;
         } else {
             this.periodSeconds = periodSeconds;
         }
@@ -306,7 +347,7 @@
         // where a set bit means keep the value. Bits 32 and 128 are tested with == 0 and the
         // branches swapped, which gives the same result. For example, mask 8 replaces only
         // connectionTimeoutSeconds with 2.
-        this((mask & 1) != 0 ? false : isEnabled, (mask & 2) != 0 ? "http://speedtest.example/download.html" : downloadUrl, (mask & 4) != 0 ? "http://speedtest.example/upload.html" : uploadUrl, (mask & 8) != 0 ? 2 : connectionTimeoutSeconds, (mask & 16) != 0 ? 2 : downloadTimeoutSeconds, (mask & 32) == 0 ? uploadTimeoutSeconds : 2, (mask & 64) != 0 ? 100000 : downloadSize, (mask & 128) == 0 ? uploadSize : 100000, (mask & 256) != 0 ? 3600 : periodSeconds);
+        this((mask & 1) != 0 ? DEFAULT_ENABLED : isEnabled, (mask & 2) != 0 ? DEFAULT_DOWNLOAD_URL : downloadUrl, (mask & 4) != 0 ? DEFAULT_UPLOAD_URL : uploadUrl, (mask & 8) != 0 ? DEFAULT_CONNECTION_TIMEOUT_SECONDS : connectionTimeoutSeconds, (mask & 16) != 0 ? DEFAULT_DOWNLOAD_TIMEOUT_SECONDS : downloadTimeoutSeconds, (mask & 32) == 0 ? uploadTimeoutSeconds : DEFAULT_UPLOAD_TIMEOUT_SECONDS, (mask & 64) != 0 ? DEFAULT_DOWNLOAD_SIZE : downloadSize, (mask & 128) == 0 ? uploadSize : DEFAULT_UPLOAD_SIZE, (mask & 256) != 0 ? DEFAULT_PERIOD_SECONDS : periodSeconds);
     }
 
     public static void getConnectionTimeoutSeconds$annotations() {
@@ -343,37 +384,78 @@
      * as defaults.
      */
     public static final void write$Self(SpeedTestConfig speedTestConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || speedTestConfig.isEnabled) {
+        // Computed once; it only reads final fields, so the encoder sees the same calls as before.
+        int nonDefault = speedTestConfig.nonDefaultElements();
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 1) != 0) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, speedTestConfig.isEnabled);
         }
-        // Each URL is compared with its default; only a URL that differs, or a request for
-        // defaults, causes it to be written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(speedTestConfig.downloadUrl, "http://speedtest.example/download.html")) {
+        // Each URL bit is set when the URL differs from its default; only such a URL, or a
+        // request for defaults, causes it to be written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 2) != 0) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, speedTestConfig.downloadUrl);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(speedTestConfig.uploadUrl, "http://speedtest.example/upload.html")) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 4) != 0) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, speedTestConfig.uploadUrl);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || speedTestConfig.connectionTimeoutSeconds != 2) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 8) != 0) {
             // The int writes take the index first and the descriptor last, unlike the boolean and
             // string writes above.
             compositeEncoder.encodeIntElement(3, speedTestConfig.connectionTimeoutSeconds, serialDescriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || speedTestConfig.downloadTimeoutSeconds != 2) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 16) != 0) {
             compositeEncoder.encodeIntElement(4, speedTestConfig.downloadTimeoutSeconds, serialDescriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || speedTestConfig.uploadTimeoutSeconds != 2) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 32) != 0) {
             compositeEncoder.encodeIntElement(5, speedTestConfig.uploadTimeoutSeconds, serialDescriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || speedTestConfig.downloadSize != 100000) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 64) != 0) {
             compositeEncoder.encodeIntElement(6, speedTestConfig.downloadSize, serialDescriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || speedTestConfig.uploadSize != 100000) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 128) != 0) {
             compositeEncoder.encodeIntElement(7, speedTestConfig.uploadSize, serialDescriptor);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || speedTestConfig.periodSeconds != 3600) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || (nonDefault & 256) != 0) {
             compositeEncoder.encodeIntElement(8, speedTestConfig.periodSeconds, serialDescriptor);
         }
+    }
+
+    /**
+     * Returns a bitmask with the same layout as seenFields in deserialize: bit i is set when
+     * element i differs from its default constant. A default config gives 0; a default config with
+     * periodSeconds 600 gives 256; enabled true with a different upload URL gives 1 | 4 = 5. When
+     * the encoder does not ask for defaults, write$Self writes exactly the elements whose bits are
+     * set, so decoding the result gives this value as seenFields.
+     */
+    public final int nonDefaultElements() {
+        int mask = 0;
+        if (this.isEnabled != DEFAULT_ENABLED) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.downloadUrl, DEFAULT_DOWNLOAD_URL)) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.uploadUrl, DEFAULT_UPLOAD_URL)) {
+            mask |= 4;
+        }
+        if (this.connectionTimeoutSeconds != DEFAULT_CONNECTION_TIMEOUT_SECONDS) {
+            mask |= 8;
+        }
+        if (this.downloadTimeoutSeconds != DEFAULT_DOWNLOAD_TIMEOUT_SECONDS) {
+            mask |= 16;
+        }
+        if (this.uploadTimeoutSeconds != DEFAULT_UPLOAD_TIMEOUT_SECONDS) {
+            mask |= 32;
+        }
+        if (this.downloadSize != DEFAULT_DOWNLOAD_SIZE) {
+            mask |= 64;
+        }
+        if (this.uploadSize != DEFAULT_UPLOAD_SIZE) {
+            mask |= 128;
+        }
+        if (this.periodSeconds != DEFAULT_PERIOD_SECONDS) {
+            mask |= 256;
+        }
+        return mask;
     }
 
     /**
